A loaded-params listener registered through the EwConfigSDK facade goes to whichever source is main at that moment. If setup then picks another main source, the listener stays on the old one, so callers must get the call order right. Let the Builder accept these listeners, as a chainable addOnParamsLoadedListener, and attach them to the source that is main when init runs, whatever the call order.

Loaded-params listeners are kept per source, and the facade attaches each one to whichever source is main at the time of the call. That makes registration depend on order during setup. The Builder can change the main source through setMainRemoteSource, but it offers no way to hand over a listener. An app that registers early and chooses its source later therefore ends up with a listener on a source it no longer reads from, and nothing signals the mistake.

Suppose FIREBASE is main, and the app adds a listener through the facade and then runs Builder(app).setMainRemoteSource(UMENG).init(). Today the listener sits on FIREBASE while UMENG is main. With the new option, Builder(app).addOnParamsLoadedListener(l).setMainRemoteSource(UMENG).init() puts l on UMENG, because the Builder only remembers l until init runs. Swapping the two chained calls gives the same result.

I could instead make the facade move its listeners each time the main source changes. That would alter the behaviour existing callers get today, and it raises the question of what to do with a listener that was also registered directly on a source. An additional Builder method leaves the facade's rule as it is and puts the new behaviour where the source is chosen. Returning the Builder through apply matches setMainRemoteSource, so it chains in the same way. Existing calls such as EwConfigSDK.initialize(app, FIREBASE) never touch the pending list, so it is empty for them and init attaches nothing extra.

The point inside init matters. I attach the listeners after DefaultConfig.loadLocalFile and before the loop that calls createImpInstance on every source. An implementation may start fetching as soon as it exists, which is probable but depends on code outside this class, so the listener should already be registered by then. Attaching after the three loading calls also means that if one of them throws, the pending listeners stay in the Builder and a retried init still attaches them. Once they are attached I clear the list, so a second init on the same Builder does not register them again. A main source change after init does not move them, which is the facade's existing rule, and the method's comment should say so. The file header describes how listeners are attached, so it needs a sentence about the Builder too.

A test should add a listener to the Builder before choosing a non-default source, run init, and check that the listener is notified when that source loads and not when the former main source does. The chosen source has to pass ConfigLibCheck.checkRemoteSource, so the test setup probably needs that source's library available. A second case should reverse the two Builder calls and expect the same outcome. A third should call init twice on one Builder and check that the second run does not register the listener again.

@@ -5,7 +5,8 @@
  * then builds an implementation for every source. It then forces Debugger to initialize and
  * registers the filter handler factory with StatePool. Every assignment of the main source passes
  * through ConfigLibCheck.checkRemoteSource. Loaded-params listeners are kept per source, so the
- * facade attaches each one to whichever source is main at the time of the call.
+ * facade attaches each one to whichever source is main at the time of the call. Listeners given to
+ * Builder are held back until Builder.init and go to the source that is main then.
  */
 package com.ixtafen.config
 
@@ -128,8 +129,23 @@
 
     class Builder(private val application: Application) {
 
+        /**
+         * Listeners waiting for init; they belong to no source until then.
+         */
+        private val pendingLoadedListeners = mutableListOf<OnParamsLoadedListener>()
+
         fun setMainRemoteSource(remoteSource: RemoteSource) = apply {
             mainRemoteSource_ = remoteSource
+        }
+
+        /**
+         * Registers the listener on the source that is main when init runs, so it does not matter
+         * whether this is called before or after setMainRemoteSource. Changing the main source
+         * after init does not move the listener.
+         */
+        @Suppress("unused")
+        fun addOnParamsLoadedListener(listener: OnParamsLoadedListener) = apply {
+            pendingLoadedListeners.add(listener)
         }
 
         @Throws(PackageManager.NameNotFoundException::class, IOException::class)
@@ -137,6 +153,12 @@
             AnalyticsVersionInfo.initialize(application)
             LibVersionInfo.initializeLib(application)
             DefaultConfig.loadLocalFile(application)
+            // Attached before the implementations exist, so a load that starts on creation is not
+            // missed. The list is cleared so that a repeated init does not attach them twice.
+            pendingLoadedListeners.forEach {
+                mainRemoteSource_.addOnParamsLoadedListener(it)
+            }
+            pendingLoadedListeners.clear()
             // Every source gets its own implementation, not only the main one. After this,
             // getProxy never falls back to defaultImp, and switching the main source still reaches
             // a real implementation.
